ProfileFragment repeats its data lookups in full wherever it needs them. Four on/off settings each spell out the same parsing of a raw config string, three texts repeat the same localized config chain, and two handlers walk the same nested path to the customer data. The rule that a missing value means "off" is explained at only one of the places that depend on it. Each kind of lookup should be expressed once, so that the screen reads clearly and a rule cannot drift between rows. Visibility, texts, navigation and sharing must behave exactly as they do today.

The fragment needs three kinds of values, and it writes out the full access path each time. A flag is java.lang.Boolean.parseBoolean around viewModel.config.getRawString, which appears three times in initArguments and once more in onViewCreated for changeLanguageTextView. A localized text is getLocalizedConfig followed by getLocalizedText, used for the invite body, the referral details dialog and the share template. The customer record is viewModel.customerLiveData.value?.data?.data, read in both openEditProfile and shareReferralCode.

None of this is wrong at run time; the cost is in reading and changing it. In initArguments each row takes two lines, and the only parts that differ are the key, the view and the name of the local variable. The comment about parseBoolean sits there, although the change-language check in onViewCreated depends on the same rule and says nothing about it. If someone altered how flags are interpreted, they would have to find the fourth read in a different method, and missing it would leave one control following another rule.

I want three small private functions in the fragment: isConfigFlagEnabled, localizedConfigText and currentCustomer. The call sites then state only the key, or only that they want the customer. The parseBoolean explanation moves to isConfigFlagEnabled, where it covers all four flags. The three local variables in initArguments can go, because each was used only on the following line and the key already says what the flag means.

The customer lookup must stay a function and not become a stored or lazy property. The LiveData value can change between clicks, and both handlers read it at the moment they run. A value captured once could be null forever if it were first read before the fetch finishes. currentCustomer evaluates the whole chain on every call, so a click sees what it sees now. In openEditProfile the result still lands in a local val, so the null check keeps smart-casting it for the email and firstName reads below.

I considered putting the flag and text helpers on the config object as extensions, but only this fragment's repetition is at issue, and private functions keep the change local. I also considered swapping parseBoolean for a Kotlin string conversion, but that gains nothing here and would raise a question about null handling that the present call already settles. For localizedConfigText and currentCustomer I leave the return type inferred, so the call sites receive exactly the type, including nullability, that they get from the inline chains.

Some values make the equivalence concrete. If show_addresses_section holds "TRUE", the present lines parse it to true and pass true to goneUnless, and isConfigFlagEnabled gives the same true. If it holds "1" or is null, both versions give false. For sharing, suppose the current customer has the promocode "ABC": both versions pass "ABC" to the formatter first and the template second. If the LiveData has no value yet, the chain yields null, and the ?: "" fallback stays in shareReferralCode, so the formatter still receives an empty code.

Order of evaluation is also preserved. In initArguments the flag is still computed before requireBinding() is called for that row, and the rows keep their sequence. In shareReferralCode the template is still fetched before the promo code, and both stay inside the context check. EditProfileAction, ReferralDetailsAction, ReferralShareAction and ProfileMenuListener call the public handlers on this fragment, so openEditProfile, openReferralDetails and shareReferralCode keep their names and signatures. The new functions are private and add nothing to what those classes can use.

A test should pin the behaviour and not the helpers. For each of the four flag keys it should check that "true" and "TRUE" show the matching view, and that null and "1" do not. It should also check that shareReferralCode uses an empty code before customer data arrives and the real code after the LiveData is updated on the same fragment, since that second case would catch any accidental caching. Such a test probably needs a fake config and view model, and how easily those can be supplied still has to be checked.

@@ -47,15 +47,29 @@
     override fun isActionBarVisible() = false
 
     override fun initArguments() {
-        // parseBoolean returns true only for "true" in any letter case, so a missing or different
-        // config value turns each flag off.
-        val isEditEnabled = java.lang.Boolean.parseBoolean(viewModel.config.getRawString("edit_profile_enabled"))
-        goneUnless(isEditEnabled, requireBinding().profilePersonEditTextView)
-        val isAddressesShown = java.lang.Boolean.parseBoolean(viewModel.config.getRawString("show_addresses_section"))
-        goneUnless(isAddressesShown, requireBinding().includeProfileAddress.root)
-        val isNewsFeedShown = java.lang.Boolean.parseBoolean(viewModel.config.getRawString("profile_show_news_feed"))
-        goneUnless(isNewsFeedShown, requireBinding().includeProfileInbox.root)
-    }
+        goneUnless(isConfigFlagEnabled("edit_profile_enabled"), requireBinding().profilePersonEditTextView)
+        goneUnless(isConfigFlagEnabled("show_addresses_section"), requireBinding().includeProfileAddress.root)
+        goneUnless(isConfigFlagEnabled("profile_show_news_feed"), requireBinding().includeProfileInbox.root)
+    }
+
+    /**
+     * Reads a raw config string as an on/off flag. parseBoolean returns true only for "true" in
+     * any letter case, so a missing or different config value turns the flag off.
+     */
+    private fun isConfigFlagEnabled(key: String): Boolean =
+        java.lang.Boolean.parseBoolean(viewModel.config.getRawString(key))
+
+    /**
+     * Returns the localized text stored in config under the given key.
+     */
+    private fun localizedConfigText(key: String) =
+        viewModel.config.getLocalizedConfig(key).getLocalizedText()
+
+    /**
+     * Returns the customer data that has arrived by the time of the call, or null when there is
+     * none yet. The value is read anew on every call.
+     */
+    private fun currentCustomer() = viewModel.customerLiveData.value?.data?.data
 
     override fun applyLightWindowStyle() {
         applyWindowBackground(R.drawable.background_gradient_profile_top)
@@ -112,18 +126,15 @@
         requireBinding().includeProfileLegal.titleTextView.text = getString(R.string.profile_legal)
         // The invite body comes from localized config, not from a string resource like the row
         // titles.
-        requireBinding().inviteBodyTextView.text =
-            viewModel.config.getLocalizedConfig("referral_code_message").getLocalizedText()
-        requireBinding().changeLanguageTextView.setVisibleIf(
-            java.lang.Boolean.parseBoolean(viewModel.config.getRawString("change_language_enabled"))
-        )
+        requireBinding().inviteBodyTextView.text = localizedConfigText("referral_code_message")
+        requireBinding().changeLanguageTextView.setVisibleIf(isConfigFlagEnabled("change_language_enabled"))
         Freshchat.getInstance(requireContext())
             .getUnreadCountAsync { _, _ -> } // setupAppbar exists nowhere, and this screen shows no app bar
     }
 
     fun openEditProfile() {
         // When any of the three nested data levels is null, the method does nothing.
-        val data = viewModel.customerLiveData.value?.data?.data
+        val data = currentCustomer()
         if (data != null) {
             val email = data.email.toString()
             val firstName = data.firstName.orEmpty()
@@ -157,7 +168,7 @@
     fun openReferralDetails() {
         navigator.showInfoDialog(
             getString(R.string.profile_referral_details),
-            viewModel.config.getLocalizedConfig("referral_code_details").getLocalizedText()
+            localizedConfigText("referral_code_details")
         )
     }
 
@@ -165,9 +176,9 @@
         // A detached fragment has no context, and the share is skipped.
         val context = context
         if (context != null) {
-            val promoTemplate = viewModel.config.getLocalizedConfig("referral_code_share_message").getLocalizedText()
+            val promoTemplate = localizedConfigText("referral_code_share_message")
             // With no customer data or no promo code, an empty code is formatted into the message.
-            val promoCode = viewModel.customerLiveData.value?.data?.data?.promocode ?: ""
+            val promoCode = currentCustomer()?.promocode ?: ""
             // The code is passed first and the localized template second.
             val message = ReferralShareText.formatter.format(promoCode, promoTemplate)
             context.shareChat(
